When an object is activated, its state becomes 2 at once, but for the laned types the activation animation still has to play over the next refreshes. Other code cannot tell when that animation has finished and is holding on its last frame without copying the bank lookup. Provide a way to ask whether an activated object has finished reacting, so follow-up actions can wait for it.

Today activate only sets state to 2. For objects with a lane, refresh then advances frameIndex on every call and clamps it at the last frame of the activation sequence, GameScreen.animations[bankIds[lane]][frameSeq[lane][state]]. The clamp means the animation plays once and then holds. The only thing outside code can check is the state, and a player unit calls activate on the object it reaches. Whatever should happen after the object has visibly reacted has no signal. State 2 is true from the moment activate runs, before a single frame has advanced.

I want a query that answers false until the object is activated. Objects without a lane (lane == -1, types 0 and 2) have no animation bank, so they count as done as soon as they are activated. Laned objects count as done once frameIndex has reached the last index of their activation sequence. Keeping the answer beside the clamp in this class is better than letting callers inspect frameIndex and rebuild the lookup. The frame table indexing by lane is an internal detail here. I also considered having refresh set a new state value when the clamp hits. That would break drawItem, which tests state == FLAG_ONE, and refresh, which copies state into cartoonPos. That feeds the frame sequence choice, so a new state would pick a frameSeq index that does not exist.

The sequence length is currently looked up twice inside refresh. I will move it into one small helper and use it both in the clamp and in the new query. Inside the state == 2 branch, frameSeq[lane][state] is the same as frameSeq[lane][2], so the helper can fix the index at 2. Lane 0 still uses sequence 1 of bank 5 and lane 1 sequence 0 of bank 4, and the clamp behaves exactly as before. The helper must only be called when lane != -1, because bankIds[-1] would throw. The query checks the lane before calling it.

Edge cases: setup resets frameIndex to 0 and refresh leaves it alone in state 1, so right after activate frameIndex is 0. With a one-frame sequence the query is already true then, because 0 >= 1 - 1, which is correct. A removed object (state 0) reports false. Type 1 objects are drawn by drawCursor rather than by frames, but they still have lane 0 and still advance frameIndex, so their answer follows bank 5 sequence 1 like the rest. A test should activate a type 3 object, call refresh repeatedly, and check that the query turns true exactly when frameIndex reaches the clamped last index. It should also check that a type 0 or type 2 object reports true right after activate and false after setup.

As an example, take a type 3 object whose activation sequence has four frames. With the present lines, every caller sees state 2 right after activate, while frameIndex goes 1, 2, 3, 3 over the next four refreshes. With the new lines the query gives false, false, true, true over those refreshes. For a type 2 object, state 2 right after activate already makes the query true, since nothing animates.

@@ -63,6 +63,26 @@
       this.state = 2;
    }
 
+   // Length of the sequence played after activate; only valid when lane != -1.
+   int activationFrameCount() {
+      return GameScreen.animations[this.bankIds[this.lane]][this.frameSeq[this.lane][2]].length;
+   }
+
+   /**
+    * Tells whether the object has finished reacting to activate: objects without a lane are done
+    * as soon as they are activated, the others once refresh has reached the last frame of their
+    * activation sequence.
+    */
+   public boolean isActivationDone() {
+      if (this.state != 2) {
+         return false;
+      }
+      if (this.lane == -1) {
+         return true;
+      }
+      return this.frameIndex >= this.activationFrameCount() - 1;
+   }
+
    void drawCursor(Graphics g) {
       g.setClip(0, 0, levelMap.screenWidth, levelMap.screenHeight);
       // On level 1 the source offset is 0, or 23 once activated; every other level uses 46. The
@@ -124,8 +144,9 @@
          this.cartoonPos = this.state;
          if (this.state == 2) {
             ++this.frameIndex;
-            if (this.frameIndex >= GameScreen.animations[this.bankIds[this.lane]][this.frameSeq[this.lane][this.state]].length) {
-               this.frameIndex = GameScreen.animations[this.bankIds[this.lane]][this.frameSeq[this.lane][this.state]].length - 1;
+            int count = this.activationFrameCount();
+            if (this.frameIndex >= count) {
+               this.frameIndex = count - 1;
             }
          }
       }
